A listener set on the slide adapter after slides are on screen only reaches them at their next bind. The only way to force that bind also hands each slide its data again. Please add a public refreshListeners() that gives already bound slides the current click, image-load and video-play listeners without resetting their data. Setting a listener should not trigger it, and ordinary binds should behave as before.

The listener setters only store a field. setVideoPlayListener, for instance, assigns videoPlayListener and returns. The stored values reach a view in the bind method, straight after itemView.setData(items.get(position)), so data and listeners always travel together. A slide already on screen keeps its old listener until something rebinds it, and that rebind runs setData too. For a video slide this probably means disturbing playback just to swap a callback.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshListeners() notifies the whole item range with a private marker object, and the payload bind hands over the listeners alone when it sees that marker. Calling this from inside each setter is tempting, but it would turn plain assignments into notifications, and RecyclerView rejects those while it is computing a layout. SlideFragment builds the adapter and sets all three listeners on it, and that setup should stay as cheap and safe as it is. An explicit call also lets someone change several listeners and refresh once. Keeping my own list of live views would duplicate what RecyclerView tracks.

Take three items with a video view bound at position 1, and a new play listener B replacing A. At present that view still holds A after the setter. A plain notifyItemChanged(1) gives it B, but calls setData first. With the new method, the range starting at 0 with count 3 is notified with the marker, the view at position 1 gets setOnVideoPlayListener(B), and setData is not called. If the payload list is empty, as on a first bind, the call goes through super to the ordinary two-argument bind, which sets data and then listeners in the same order as now.

Payloads can be merged, so the marker may arrive beside one from another notification. I only take the short path when the list is non-empty and every entry is the marker; any foreign payload still leads to a full bind, so a content change is never swallowed. A holder whose view is not a SlideItemView also goes to the full bind, where the existing check leaves it untouched. The payload parameter has to be a raw List: the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature instead of overriding it. The handover itself moves into one private method used by both paths, so the rule about which view type gets which listener exists once, and its comment needs to mention both ways in.

A test should bind a video holder, change the play listener, bind again with only the marker, and check that the new listener arrives while setData is not repeated. It should also cover an empty payload list and a mix of the marker with another object, both expecting a full bind. Finally, it should confirm that a setter alone sends no notification.

@@ -42,6 +42,18 @@
 
 	public void setVideoPlayListener(OnVideoPlayListener listener) {
 		this.videoPlayListener = listener;
+	}
+
+	/** Marks a change that concerns only the listeners and not the item data. */
+	private static final Object PAYLOAD_LISTENERS = new Object();
+
+	/**
+	 * Hands the current listeners to slides that are already bound, without setting their data
+	 * again. Call it after changing listeners while slides are showing. Like any other notify
+	 * call, it must not be made while RecyclerView is computing a layout.
+	 */
+	public void refreshListeners() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
 	}
 
 	@Override
@@ -91,8 +103,30 @@
 		if (!(holder.itemView instanceof SlideItemView)) return;
 		SlideItemView itemView = (SlideItemView) holder.itemView;
 		itemView.setData(items.get(position));
-		// Listeners are handed over on every bind. A listener set later reaches a view only when
-		// that view is next bound.
+		bindListeners(itemView);
+	}
+
+	/**
+	 * Binds only the listeners when every payload comes from {@link #refreshListeners()}, and the
+	 * whole item otherwise. The payload list is raw because this class extends the raw Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean listenersOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (PAYLOAD_LISTENERS != payload) listenersOnly = false;
+		}
+
+		if (listenersOnly && holder.itemView instanceof SlideItemView) {
+			bindListeners((SlideItemView) holder.itemView);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindListeners(SlideItemView itemView) {
+		// Listeners are handed over on every full bind and on refreshListeners(). A listener set
+		// later reaches a view only through one of these.
 		itemView.setItemClickListener(itemClickListener);
 		// Only video views get the play listener and only image views get the image-load listener,
 		// matching the split in onCreateViewHolder.
